The back button can be tapped before any presenter is bound, or after the presenter is cleared. In that state the tap does nothing. The button still looks fully active, so the user gets no hint that it is inert.

The button should appear enabled only while there is a presenter to receive the back click. It should appear disabled whenever the presenter is missing, including on the first bind before one is set. Changes to the label alone should not disturb this state.

Today the binding attaches its click listener once, on the initial bind, and leaves the real decision to `onItemClick`. That method reads `mPresenter` at click time and calls `onBackClick` only when it is non-null. The code is safe, but the user sees a button that looks tappable and does nothing. That happens after the initial bind with no presenter, and after `setPresenter(null)`. The gap sits between the visual state of `actionButton` and the data it depends on. `executeBindings` never touches the button's enabled state, so the button keeps whatever the layout gives it, which is probably the default of enabled.

The binding already tracks exactly the signal I need. Bit 0x2 is raised by `setPresenter`, and bit 0x4 is the initial-bind bit that `invalidateAll` sets. Those two bits are the only ways the presence of a presenter can change. The label bit 0x1 fires when the observable label changes, and that says nothing about whether a presenter exists. So the natural mask is 0b110. I compute a boolean for whether a presenter is set when either bit is dirty. Then, next to the other view updates at the end of `executeBindings`, I call `setEnabled` on `actionButton` under the same mask. This follows the file's existing pattern: a value is derived near the top from the snapshot of `mPresenter`, and the view update is applied at the bottom under a dirty-bit test.

I considered two alternatives. The first is to attach or detach the click listener depending on the presenter. That would drop the simple once-only attachment on the initial bind, and it still leaves the button looking active. The second is to toggle the button's visibility. That shifts the layout and hides the back affordance entirely, which is more than is wanted. Disabling the button is the smallest change that makes its state honest. It also lets the platform's own disabled styling do the signalling.

I keep the null check in `onItemClick`. A disabled view stops dispatching touch clicks, but a direct `performClick` still reaches the listener. The guard therefore remains the last line of defence, and its comment should say why it stays rather than imply it is the only thing preventing a stray call. I also mention the new behaviour in the class header comment, since that comment describes what the binding does with the presenter.

Here is a worked example. On the first bind with no presenter, `dirtyFlags` is 0b100. The present code reads no label, sets the label text to null, sets the drawable and attaches the listener, and leaves the button enabled. The new code does the same, but it also evaluates the presenter check to false and calls `setEnabled(false)`. Then `setPresenter(vm)` raises 0b010. The new code recomputes the boolean as true and calls `setEnabled(true)`, and the label is refreshed as before. When the label field later changes on its own, only 0b001 is dirty. The label text updates, and `setEnabled` is not called at all, so the button stays as it was.

A few edge cases. Setting the same non-null presenter again raises 0x2 and calls `setEnabled(true)` again, which is harmless. Calling `setPresenter(null)` after a real presenter disables the button, and `updateRegistration(0, null)` still runs through the existing label path. The boolean starts as false, but it is only read under the same 0b110 mask that assigns it. A stale default can therefore never reach the view.

A test should pin down three things. After the initial pending bindings run with no presenter, `actionButton.isEnabled()` should be false. After setting a presenter and executing pending bindings, it should be true. Changing only the presenter's label field should leave the enabled state untouched, and setting the presenter back to null should disable the button again. Nothing about `setVariable`, the variable id 16, or the constructor path used by the mapper changes, so existing creation of the binding works as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a back-button layout to a BaseViewModel: the presenter's observable label fills the text
- * view, and clicks on the action button go to the presenter's onBackClick. Setting the presenter
+ * view, and clicks on the action button go to the presenter's onBackClick. The action button is
+ * enabled only while a presenter is set, so it does not look tappable when a click would be
+ * ignored. Setting the presenter
  * or changing the label sets a dirty bit and requests a rebind. executeBindings later takes and
  * clears the bits under the instance lock and updates only the views those bits affect. The click
  * listener is built once in the constructor and attached on the initial bind, and it reads the
@@ -135,6 +137,13 @@
         ObservableField<java.lang.String> label = null;
         java.lang.String labelGet = null;
         BaseViewModel presenter = mPresenter;
+        boolean presenterNotNull = false;
+
+        if ((dirtyFlags & 0b110L) != 0) {
+                // Only the presenter and initial-bind bits can change whether a presenter is
+                // set; a label change alone leaves the enabled state as it is.
+                presenterNotNull = (presenter != null);
+        }
 
         if ((dirtyFlags & 0b111L) != 0) {
 
@@ -163,6 +172,11 @@
         if ((dirtyFlags & 0b111L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, labelGet);
         }
+        if ((dirtyFlags & 0b110L) != 0) {
+            // A button with no presenter behind it is shown disabled rather than silently
+            // swallowing taps.
+            this.actionButton.setEnabled(presenterNotNull);
+        }
     }
 
 	@Override
@@ -172,7 +186,8 @@
 
 		boolean presenterBackButtonBindingPresenterNotNull = (BackClickPresenter != null);
 
-		// With no presenter set yet, a click does nothing.
+		// The button is disabled while no presenter is set, but performClick can still reach this
+		// listener, so with no presenter a click still does nothing.
 		if (presenterBackButtonBindingPresenterNotNull) {
 			BackClickPresenter.onBackClick();
 		}
